After 22:00 the countdown to tomorrow's 19:00 session assumes the next day is exactly 24 hours long. When a daylight-saving change falls overnight in the device's time zone, the displayed countdown is off by an hour. The countdown should match the real wall-clock time until tomorrow's session.

After the last session of the day, makeTIme passes today's 19:00 timestamp to daojishi_002. That method shifts the target forward by a fixed amount, endTime - startTime + 24 * 60 * 60 * 1000L. Adding 86,400,000 ms to today's 19:00 lands on tomorrow's 19:00 only when the night has no clock change. Both ts and the parsed times come from SimpleDateFormat in the default time zone, so on a daylight-saving night the fixed shift lands an hour before or after the real session start.

Take the evening before clocks spring forward, at 23:00. Today the code computes -4 h + 24 h = 20 h and shows 20:00:00. Tomorrow's 19:00 is really only 19 hours away, so the text should be 19:00:00. On the fall-back night the error goes the other way.

I want to fix this inside daojishi_002 and not in makeTIme. The method is public, and its documented contract is "shifted by one day to count toward a time that has already passed today". Making the method itself correct keeps that contract for any caller. The alternative would be for makeTIme to build a second "yyyy-MM-dd" string for tomorrow and call daojishi. That would duplicate date handling and leave daojishi_002 wrong. Inside the method I load endTime into a java.util.Calendar and add one to DAY_OF_MONTH, then subtract startTime. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the wall-clock 19:00 is preserved across the transition. The only other requirement is the Calendar import. The doc comment has to stop claiming a plain 24 h shift.

For edge cases, the gap from just after 22:00:00 to the next 19:00 is at most about 21 h, or 22 h on a fall-back night. So days stays 0 and the hours field still shows the whole gap. On ordinary days the result is identical to today's: at 23:00 it still gives 20:00:00. Month and year ends are handled by Calendar's rollover. A test should fix the default time zone to one with DST. It should then call daojishi_002 with a start at 23:00 the evening before the spring change and an end at 19:00 that day, and expect 19:00:00. It should also check 20:00:00 for the same inputs on a normal day.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSaleActivity extends BaseActivity {
@@ -259,13 +260,18 @@
     }
 
     /**
-     * Same formatting as daojishi, but shifted by one day to count toward a time that has already
-     * passed today. For example, at 23:00 with endTime set to today's 19:00, -4 h + 24 h = 20 h,
-     * giving 20:00:00 until tomorrow's 19:00.
+     * Same formatting as daojishi, but counts toward the same time of day on the next day, for a
+     * time that has already passed today. For example, at 23:00 with endTime set to today's 19:00,
+     * tomorrow's 19:00 is normally 20 h away, giving 20:00:00. The next day is found on the
+     * calendar in the default time zone rather than by adding a fixed 24 h, so a daylight-saving
+     * change overnight is taken into account.
      */
     public String daojishi_002(long startTime, long endTime) {
         //结束时间已过，倒计时到次日同一时间点
-        long time = endTime - startTime + 24 * 60 * 60 * 1000L;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(endTime);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long time = next.getTimeInMillis() - startTime;
         long days = time / (1000 * 60 * 60 * 24);
         long hours = time / (60 * 60 * 1000) - days * 24;
         long mins = time / (60 * 1000) - days * 24 * 60 - hours * 60;
